The focal point storage map leaks image data on disk. When a forgotten image pointed at a canonical source, only the image's own id is reported for cleanup. Its canonical source's data stays behind, even when no loaded image uses it any more. The same happens when a canonical source is forgotten while another image still uses it and that image is later forgotten too, or when an image is re-added with a different canonical source. Cleanup should report every id whose data no loaded image still needs, so the cache stops growing with orphaned files.

The map keeps image id to data id, where the data id is either the image itself or its canonical source; the class comment says it names the image holding the data. In removeNotUsedImagesIds the current code collects the keys that are not in usedImageIds, drops them, and then reports a dropped key only if no remaining entry has it as a value. The only ids that can ever be reported are keys that were just removed. The data id an entry pointed at is never considered.

That is the cause of the leak. Take the map {"X": "C"}, where C is a canonical source that was never loaded as an image of its own, and usedImageIds is empty. Today removed is [X], containsValue("X") is false, and the not used list is [X]. Nothing ever looks at C, so whatever is stored for C stays on disk for good, even though X was its only user. Reporting X is also of little use, because X's data lives under C.

A second path leaks across two calls. Start with {"C": "C", "X": "C"} and usedImageIds {"X"}. C is removed but still referenced, so it is correctly kept and the list is empty, leaving {"X": "C"}. On the next call with an empty set, removed is [X] and the list is [X]. C is no longer a key, so no later call will ever consider it again. The third path is addImageModel. It simply puts the new data id, so when image X is re-added with a different canonical source, the old data id silently drops out of the map while its data remains.

The fix I want keeps the map and its stored JSON format exactly as they are, and changes what counts as a cleanup candidate. Each forgotten entry contributes both its key and its value. Data ids displaced by addImageModel are remembered in a new set until the next removeNotUsedImagesIds and then join the candidates. A candidate is reported when it is neither a remaining key nor a remaining value. Collecting into a LinkedHashSet keeps insertion order and removes duplicates, so two forgotten images sharing C report C once.

I considered reference counting per data id, maintained on every put and remove. That would spread bookkeeping through the constructor, addImageModel and the removal loop for a map that is small and only cleaned occasionally. Checking containsKey or containsValue on the surviving map at cleanup time is simpler and cannot drift out of sync with the map.

The containsKey part matters. For a forgotten image id it is always false, because the key was just removed, so every id reported today is still reported. The list becomes a superset. It only prevents a displaced or pointed-at data id from being reported while it is still loaded as an image in its own right. Displaced ids that turn out to be referenced again are simply dropped from the pending set. That is safe, because if they lose their last user later they come back as the value of a forgotten entry. The set is cleared on every call, so a data id is reported at most once per release.

With the new lines, the first example gives candidates {X, C}. The map is empty afterwards, so the list is [X, C]. In the two-call example, the first call reports nothing as before and the second reports [X, C]. For the re-add case, {"X": "C1"} followed by adding X with canonical source C2, a call with usedImageIds {"X"} reports [C1], where today it reports nothing. Relative order among the forgotten image ids can shift when one is also the data id of an earlier entry; pointed-at data ids slot in right after the entry that released them, and displaced ones come last.

The public surface stays the same: getNotUsedImageIds still returns a List<String>, and removeNotUsedImagesIds still takes the used set. The caller probably deletes the stored files for each returned id, so the extra ids just mean more files get removed. An id with no files should be a harmless no-op there, but that still has to be checked in the disk cache. I also need the LinkedHashSet import. The class comment and the comments on removeNotUsedImagesIds and getNotUsedImageIds describe only forgotten image ids, so they need rewording to match.

Tests should pin down the three examples above. They should also cover a removed canonical source that is still shared, which must not be reported; two forgotten images sharing one data id, which must report it once; and a re-added image whose old data id is still used by another entry, which must not be reported and must not reappear on the following call.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,10 @@
 /**
  * The focal point images stored on disk: image id -> id of the image holding its data (itself,
  * or its canonical source). Saved as a JSON object {"<imageId>": "<dataImageId>", ...}.
+ * <p>
+ * Data ids that stop being referenced, either because every image pointing to them is forgotten
+ * or because an image is re-added with a different data id, are reported by the next
+ * removeNotUsedImagesIds so their data can be deleted from disk.
  */
 public class SettingsFocalPointStorageMap {
 
@@ -22,6 +27,7 @@
 
     private final Map<String, String> mImageIdToDataId = new LinkedHashMap<>();
     private List<String> mNotUsedImageIds = new ArrayList<>();
+    private final Set<String> mReleasedDataIds = new LinkedHashSet<>();
 
     public SettingsFocalPointStorageMap() {
     }
@@ -35,7 +41,12 @@
     }
 
     public void addImageModel(GBSettingsFocalPointImage image) {
-        mImageIdToDataId.put(image.getId(), image.hasCanonicalSourceID() ? image.getCanonicalSourceId() : image.getId());
+        String imageId = image.getId();
+        String dataId = image.hasCanonicalSourceID() ? image.getCanonicalSourceId() : imageId;
+        String previousDataId = mImageIdToDataId.put(imageId, dataId);
+        if (previousDataId != null && !previousDataId.equals(dataId)) {
+            mReleasedDataIds.add(previousDataId);
+        }
     }
 
     public boolean isImageIdLoaded(String imageId) {
@@ -43,28 +54,39 @@
     }
 
     /**
-     * Forgets the images that are not in usedImageIds; those whose data no used image shares
-     * become the not used images (see getNotUsedImageIds).
+     * Forgets the images that are not in usedImageIds. The forgotten images, the data ids they
+     * pointed to and the data ids released by re-added images become the not used images (see
+     * getNotUsedImageIds) when no loaded image still is or shares them.
      */
     public void removeNotUsedImagesIds(Set<String> usedImageIds) {
-        List<String> removed = new ArrayList<>();
+        Set<String> candidates = new LinkedHashSet<>();
         Iterator<Map.Entry<String, String>> it = mImageIdToDataId.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             if (!usedImageIds.contains(entry.getKey())) {
-                removed.add(entry.getKey());
+                candidates.add(entry.getKey());
+                candidates.add(entry.getValue());
                 it.remove();
             }
         }
+        candidates.addAll(mReleasedDataIds);
+        mReleasedDataIds.clear();
         mNotUsedImageIds = new ArrayList<>();
-        for (String imageId : removed) {
-            if (!mImageIdToDataId.containsValue(imageId)) {
-                mNotUsedImageIds.add(imageId);
+        for (String id : candidates) {
+            if (!isDataIdReferenced(id)) {
+                mNotUsedImageIds.add(id);
             }
         }
     }
 
-    /** The images forgotten by the last removeNotUsedImagesIds whose data can be deleted. */
+    private boolean isDataIdReferenced(String id) {
+        return mImageIdToDataId.containsKey(id) || mImageIdToDataId.containsValue(id);
+    }
+
+    /**
+     * The ids whose data can be deleted after the last removeNotUsedImagesIds: forgotten images
+     * and released data ids that no loaded image still is or shares.
+     */
     public List<String> getNotUsedImageIds() {
         return mNotUsedImageIds;
     }
